Editing an annotation's title takes more taps than it should. When the title dialog opens, the user has to tap the field to bring up the keyboard, the cursor sits in front of the stored title, and nothing on the keyboard finishes the edit, so the user must reach for the close button. The dialog should open ready for typing, with the keyboard up and the cursor after the existing title. The keyboard's Done key, or Enter on a hardware keyboard, should submit the title exactly as the close button does, instead of adding a line break.

The dialog exists to edit one piece of text, yet nothing in it treats the text field as the centre of attention. onViewCreated wires only the close button, onStart configures the window's size and flags but not its soft input mode, and showAnnotation calls setText and stops there. The user therefore opens the dialog, taps the field, moves the cursor, types, and then leaves the keyboard to press the close button.

There are three separate causes. No code requests focus or asks the window for a keyboard. An EditText that has just received setText has its cursor at position 0, in front of the stored title. Finally, no editor action listener is registered, so neither Done nor Enter has any path to submitTitle. All three belong to this fragment, because the presenter deals only in titles and should not know about focus or key events.

For submission I reuse submitTitle rather than build a second route. The close button and dismissal already go through it, and it hands the current text to onTitleChanged. If Done calls the same function, the results return through showUpdatedAnnotation or showError as they do after a press on the close button, and the host needs no new callback. I also do not call dismiss() from the key handler: the close button does not do so either, and a failed save probably should leave the dialog open for another try.

The soft input mode needs some care. SOFT_INPUT_STATE_VISIBLE looks like the natural choice, but the platform honours it only when the user is navigating forward to the window, and onStart changes the window after super.onStart() has already shown the dialog. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not depend on that, so I use it. The cost is that the keyboard also comes back when the user returns to the open dialog from another app, which is reasonable for a dialog with a single field. I keep the existing adjust bits by masking them with SOFT_INPUT_MASK_ADJUST, so whatever the dialog style chooses for making room is left alone.

The keyboard also needs a focused text editor to serve, so the field requests focus in onViewCreated. Doing it there rather than in showAnnotation means focus does not wait for the annotation, which probably arrives after a load. If the load is slow, the user briefly sees an empty focused field. That field can already be tapped and typed into at that moment today, so this is no new kind of race, although it is a little easier to run into.

Offering Done depends on the input type. A multi-line text field makes the platform tell the keyboard to show Enter instead of an action key, and an EditText with no declared input type is multi-line. The layout probably decides this, and I do not want the feature to depend on it. I clear only TYPE_TEXT_FLAG_MULTI_LINE and do so through setRawInputType, which changes what the keyboard is told without switching the view to single-line display. A long title keeps wrapping if it wraps now. If the flag is not set, the call changes nothing.

Calling setSingleLine would be shorter, but it would also change how existing titles are displayed, including any that already contain a line break. For imeOptions I replace only the action part, selected by IME_MASK_ACTION, so that any flags set in the layout survive next to IME_ACTION_DONE.

The listener sees two shapes of input. Done on a soft keyboard arrives with actionId IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered as well. Without a check on the event, a single press would submit twice, and holding the key would submit again on every repeat. I therefore submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that neither the repeats nor the release fall through to the default handling. Any other action returns false and keeps its platform behaviour.

Take a stored title of "Crack in beam", which has 13 characters. Today setText leaves the cursor at 0, so typing " 2" straight away gives " 2Crack in beam". With the new code setSelection(13) runs after setText, and the same typing gives "Crack in beam 2". Pressing Done then calls submitTitle with that text in the field, where today no listener in the dialog reacts to the key.

The cursor position must come from the field and not from documentAnnotation.title. The title may be null, and a length filter on the field could shorten it; in either case an index taken from the model could fail or lie past the end of the text. Reading annotationInputText.text gives 0 for an empty field and a valid index otherwise. Moving the selection does not change the text, so annotationTitleChanges emits nothing extra and no additional auto-save is triggered.

One consequence is worth writing down next to onDismiss. With the keyboard open from the start, the first Back press usually closes the keyboard, and only the next one dismisses the dialog and submits. That is ordinary platform behaviour, but it now happens on nearly every opening, so the comment there should say it. The file's header comment also has to list the new trigger for submitTitle. SoldeBexPreviewActivity calls display(this, bundle), and that signature stays as it is.

A test should open the dialog with a known title and check that the field has focus and that its selection equals the text length, including the case of an empty title. It should then send IME_ACTION_DONE and expect one onTitleChanged call with the current text. For hardware Enter, it should send a press, a repeat and a release, and expect exactly one submission with all three events consumed. Whether the keyboard really appears is better checked by hand on a device, since it depends on the installed input method.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for editing an annotation's title. The presenter fills the field through
- * showAnnotation and subscribes to annotationTitleChanges for auto-saves. The close button and any
- * dismissal call submitTitle, which hands the current text to onTitleChanged. Results come back
- * through showUpdatedAnnotation or showError and go to the host activity, held as a listener only
- * between attach and detach.
+ * showAnnotation and subscribes to annotationTitleChanges for auto-saves. The dialog opens with the
+ * keyboard up and the cursor after the stored title. The close button, Done or Enter on the
+ * keyboard and any dismissal call submitTitle, which hands the current text to onTitleChanged.
+ * Results come back through showUpdatedAnnotation or showError and go to the host activity, held as
+ * a listener only between attach and detach.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview.annotation_title
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -60,12 +64,56 @@
     dialog?.setCancelable(true)
     dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // The window is already shown here, so SOFT_INPUT_STATE_VISIBLE could be ignored: it only counts
+    // while the user navigates forward to the window. The adjust bits stay as the style set them.
+    dialog?.window?.let { window ->
+      val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+      window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<MaterialButton>(R.id.fragment_close_annotation_details_button)
       .setOnClickListener { submitTitle() }
+    setUpTitleInput(view.findViewById(R.id.annotation_details_title_input_text))
+  }
+
+  /**
+   * Focuses the field, so that the keyboard has something to type into as soon as the dialog opens,
+   * and lets the keyboard finish the edit.
+   */
+  private fun setUpTitleInput(annotationInputText: TextInputEditText) {
+    // For a multi-line field the keyboard shows Enter in place of Done. The raw setter changes only
+    // what the keyboard is told, so a long title is still displayed the way the layout asks for.
+    annotationInputText.setRawInputType(
+      annotationInputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    )
+    annotationInputText.imeOptions =
+      (annotationInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    annotationInputText.setOnEditorActionListener { _, actionId, event ->
+      onTitleEditorAction(actionId, event)
+    }
+    annotationInputText.requestFocus()
+  }
+
+  /**
+   * Done on a soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives as
+   * IME_NULL with a key event for the press, each repeat and the release; all of them are consumed,
+   * but only the first press submits.
+   */
+  private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitTitle()
+      return true
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitTitle()
+    }
+    return true
   }
 
   /**
@@ -87,8 +135,11 @@
   }
 
   override fun showAnnotation(documentAnnotation: DocumentAnnotation) {
-    requireView().findViewById<TextInputEditText>(R.id.annotation_details_title_input_text)
-      .setText(documentAnnotation.title)
+    val annotationInputText = requireView().findViewById<TextInputEditText>(R.id.annotation_details_title_input_text)
+    annotationInputText.setText(documentAnnotation.title)
+    // setText leaves the cursor in front of the title. The length is read from the field, since the
+    // field may hold less than the stored title.
+    annotationInputText.setSelection(annotationInputText.text?.length ?: 0)
   }
 
   override fun showLoading(loading: Boolean) {}
@@ -112,6 +163,8 @@
 
   /**
    * Back presses and outside taps also submit the current title, since the dialog is cancelable.
+   * While the keyboard is open, the first back press usually closes only the keyboard and does not
+   * get here.
    */
   override fun onDismiss(dialog: DialogInterface) {
     submitTitle()
